When an interstitial wrapper comes from the cache, its callbacks are bound without a load listener. If the manager then reports a load, the success handler fails with a null pointer. That event should be harmless, and the wrapper should keep receiving its later ad events, even in preload mode.

The success callback ends with an unconditional listener.onAdLoaded(wrap, params, false). That is fine for a fresh request, which has a load listener to tell. The class comment, however, says that onLoadedFromCache reattaches callbacks to a cached wrapper without a load listener, so setAdListener is entered with null there, although its parameter is marked @NonNull. The annotation is simply wrong for that path, and it hides the fact that the callback has to cope with a missing listener.

Take a cached wrapper, so listener is null, and suppose the manager raises its loaded event again, probably because the underlying SDK refreshes the ad. With isPreload() false, the present code builds params and then throws a NullPointerException on the last line. With isPreload() true it is worse: manager.setListener(null) runs first, so the wrapper loses its callbacks just before the exception. With the new conditions, both cases log the event, build the result and finish quietly, with the callbacks still bound. For a non-null listener nothing differs: preload still detaches and onAdLoaded still gets the same wrapper, params and false.

A check around onAdLoaded alone would stop the crash but leave the preload problem. The detach makes sense only for a wrapper that is waiting for onLoadedFromCache to bind it again; a wrapper bound from the cache has already reached that point, and nothing in this handler would reattach it. So the preload condition has to look at the listener too. Passing a dummy listener from the cache path would avoid the null, but would still let the detach happen.

The parameter loses @NonNull and gains a short comment saying when it is null, and the class comment should say that load results reach the load listener only if there is one. Callers construct the loader and call load(), which this leaves alone. A test should raise the loaded event with a null listener, with preload on and off, and check that nothing is thrown and that the manager keeps its callbacks. A third case with a real listener in preload mode should still see one onAdLoaded and the detach.

@@ -3,8 +3,8 @@
  * URL, and wraps the manager in a RewardAdWrap. requestAd builds the manager and wrapper and
  * attaches callbacks through setAdListener. It then calls show on the manager and reports
  * onAdRequest. onLoadedFromCache reattaches callbacks to a cached wrapper without a load listener.
- * Load success and failure go to the load listener, and every other manager event goes to a notify
- * method on the wrapper.
+ * Load success and failure go to the load listener when there is one, and every other manager event
+ * goes to a notify method on the wrapper.
  */
 package com.to.adsdk.extends_.anythink;
 
@@ -59,7 +59,9 @@
         AdManager.getInstance().fetchAd(context, config, listener);
     }
 
-    private void setAdListener(final RewardAdWrap wrap, @NonNull final AdLoadListener listener) {
+    // The load listener is null when the wrapper comes from the cache: its load has already been
+    // reported, and only the wrapper's own events still matter.
+    private void setAdListener(final RewardAdWrap wrap, final AdLoadListener listener) {
         Logger.logInfo("ToSdk", TAG9, "setInterstitialAdListener", getRequestId());
         // A null wrapper, or a wrapper without a manager, returns after logging and attaches
         // nothing.
@@ -79,15 +81,18 @@
             public void onAdDismissed() {
                 Logger.logInfo("ToSdk", TAG9, "onInterstitialAdLoaded from network", getRequestId());
                 // In preload mode the manager drops its listener once loaded, until
-                // onLoadedFromCache binds a new one.
-                if (isPreload()) {
+                // onLoadedFromCache binds a new one. Callbacks bound from the cache have no load
+                // listener and stay attached, because nothing would bind them again.
+                if (isPreload() && null != listener) {
                     manager.setListener(null);
                 }
                 // The mediation AdInfo is read from manager.getLoadResult() at load time and
                 // merged with the loader's ids by createResult.
                 AdInfo adInfo = manager.getLoadResult().getAdInfo();
                 final AdInfo params = createResult(adInfo);
-                listener.onAdLoaded(wrap, params, false);
+                if (null != listener) {
+                    listener.onAdLoaded(wrap, params, false);
+                }
             }
 
             @Override
